The city list test covers a single comfortable case: four cities, with one missing letter that comes after all the others. Nothing checks an empty list, a list of one city, a row that shows its section and its province together, or a letter whose cities run to the end of the list. Letters missing before the first section or between two sections are not looked up either. These are the inputs where section headers and the section index most easily go wrong, so please cover them while keeping every existing check.

The present test builds one list of four cities, Beijing, Baoding, Chongqing and Shanghai, binds every row by hand in a `RecyclerView`, and checks which rows show a section, which show a province, and what `getSectionPosition` answers. That is a good middle case, but the section logic depends on a row's neighbours, and the interesting neighbours are the ones that do not exist: nothing before the first city, nothing after the last, or no cities at all.

The gaps are specific. The only city with a differing province is Baoding, and it sits second under B, so its section is hidden. No row is ever expected to show a section and a province at once. The last letter, S, has a single city, so a section that continues to the end of the list is never seen. The only absent letter looked up after the index is built is X, which sorts after S; a lookup that went wrong before B or between C and S would pass unnoticed.

The layout code also stands in the way of smaller lists. It collects rows with `(1..4)` and applies `!!` to each holder. Given only Baoding, position 1 is the city and position 2 has no holder, so collecting the rows would throw a null pointer exception before any assertion ran. With an empty list it would already throw at position 1. So I cannot simply feed other data through those lines; the number of rows has to come from what was actually laid out.

I therefore move the binding into a helper, `layOutCityRows`, which takes the adapter and its cities, sets the list, adds the header, and returns the city rows. It walks `1 until list.childCount`, since the header takes layout position 0. For one city there are two children and the range is just 1; for no cities there is one child and the range is empty. For the four existing cities it still gives positions 1 to 4, and it is slightly stricter than before, because an unexpected fifth row would now make the compared lists differ.

Copying the ten or so layout lines into each new test is the obvious alternative, but then the measuring numbers and the header offset would live in several places. Reading the section text is also needed more than once, so `sectionLabels` keeps the existing rule: the text if the view is visible, null otherwise. The province check is a single expression and I leave it inline.

Each case gets a fresh `CityListAdapter`. The cities go both to the constructor and to `setList`, and the adapter may well use either copy for its comparisons, so swapping the list on a live adapter would test something different and less certain. Reusing one adapter would also pile up header views, since the helper adds one on each call.

For the empty list, the expectation is that no city row appears and that `buildSectionIndex` completes, after which B is still answered with -1. The existing test already establishes -1 as the answer for a letter that is not found, so this introduces no new convention. It only pins that having nothing to index is an ordinary state.

The other new test runs over two lists in a small table, the way the dialog tests in this class do. With Baoding alone, the row must show B and its province, B must be at 0 and C must give -1. With Baoding, Cangzhou and Chengde, all in the same province, the labels must be B, C and null, every row must show its province, and C must be at 1, the first of its two rows and not the last. I derive the expected positions from the expected labels with `indexOf`, because a section begins exactly at the row that shows its letter.

In the existing test I widen the final lookup from B, C, S and X to A, B, C, D, S and X. The expected answers go from 0, 2, 3, -1 to -1, 0, 2, -1, 3, -1, so absent letters are now asked for before, between and after the real sections. The check that B gives -1 before the index is built stays, as do the expected section and province values.

I keep to inputs whose right answer follows from rules the test already states. I leave out unsorted lists and lowercase letters, because the expected result there would be a guess about what the adapter promises. The adapter itself probably needs no change for any of these cases, though that has to be confirmed by running the tests; if one fails, the fault is most likely in how it treats a row without a neighbour or an empty index.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ConfirmDialog's listener and dismissal, MessageDialogFragment's choice of
- * message, and CityListAdapter's section headers, province labels and section index.
+ * message, and CityListAdapter's section headers, province labels and section index, also for empty
+ * and one-city lists.
  */
 package com.app
 
@@ -34,6 +35,30 @@
      * JUnit makes a new instance for each test, so each test gets its own host activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Fills [adapter] with [cities] under one header view, binds every row, and returns the city
+     * rows in list order.
+     */
+    private fun layOutCityRows(adapter: CityListAdapter, cities: List<CityItem>): List<View> {
+        adapter.setList(cities)
+        adapter.addHeaderView(TextView(activity))
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        // Measuring and laying out by hand at 1080 by 4000 px binds every row without a window.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // The header takes layout position 0, so the cities start at position 1.
+        return (1 until list.childCount).map { list.findViewHolderForLayoutPosition(it)!!.itemView }
+    }
+
+    /**
+     * The section text of each row, or null where the section is hidden.
+     */
+    private fun sectionLabels(rows: List<View>): List<String?> = rows.map { row ->
+        row.findViewById<TextView>(R.id.tv_section).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
 
     @Test
     fun confirmDialogCallsItsListenerOnlyOnConfirm() {
@@ -71,28 +96,43 @@
         val cities = listOf(CityItem("北京市", "北京市", "beijing"), CityItem("保定市", "河北省", "baoding"),
             CityItem("重庆市", "重庆市", "chongqing"), CityItem("上海市", "上海市", "shanghai"))
         val adapter = CityListAdapter(cities)
-        adapter.setList(cities)
-        // The header takes layout position 0, so the four cities sit at positions 1 to 4.
-        adapter.addHeaderView(TextView(activity))
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        // Measuring and laying out by hand at 1080 by 4000 px binds every row without a window.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val rows = (1..4).map { list.findViewHolderForLayoutPosition(it)!!.itemView }
+        val rows = layOutCityRows(adapter, cities)
         // Only the first row of each letter shows its section; baoding follows beijing under B, so
         // its section is hidden.
-        assertEquals(listOf("B", null, "C", "S"), rows.map { row ->
-            row.findViewById<TextView>(R.id.tv_section).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
-        })
+        assertEquals(listOf("B", null, "C", "S"), sectionLabels(rows))
         // Only the second row, whose province differs from its city, shows a province.
         assertEquals(listOf(false, true, false, false), rows.map { it.findViewById<View>(R.id.tv_province).visibility == View.VISIBLE })
         // Before buildSectionIndex runs, B is not found.
         assertEquals(-1, adapter.getSectionPosition("B"))
         adapter.buildSectionIndex()
-        // Positions count data rows without the header: B at 0, C at 2, S at 3, and X, which is
-        // absent, gives -1.
-        assertEquals(listOf(0, 2, 3, -1), listOf("B", "C", "S", "X").map { adapter.getSectionPosition(it) })
+        // Positions count data rows without the header: B at 0, C at 2, S at 3. A, D and X are
+        // absent before, between and after those sections, and each gives -1.
+        assertEquals(listOf(-1, 0, 2, -1, 3, -1), listOf("A", "B", "C", "D", "S", "X").map { adapter.getSectionPosition(it) })
+    }
+
+    @Test
+    fun emptyCityListShowsNoRowsAndIndexesNothing() {
+        val adapter = CityListAdapter(emptyList<CityItem>())
+        assertEquals(emptyList<View>(), layOutCityRows(adapter, emptyList<CityItem>()))
+        adapter.buildSectionIndex()
+        assertEquals(-1, adapter.getSectionPosition("B"))
+    }
+
+    @Test
+    fun cityListShowsSectionAndProvinceOnTheSameRow() {
+        val baoding = CityItem("保定市", "河北省", "baoding")
+        val cangzhou = CityItem("沧州市", "河北省", "cangzhou")
+        val chengde = CityItem("承德市", "河北省", "chengde")
+        // One city alone, then a list whose last section runs to the end.
+        for ((cities, labels) in listOf(listOf(baoding) to listOf("B"), listOf(baoding, cangzhou, chengde) to listOf("B", "C", null))) {
+            val adapter = CityListAdapter(cities)
+            val rows = layOutCityRows(adapter, cities)
+            assertEquals(labels, sectionLabels(rows))
+            // No city here shares its province's name, so every row shows the province.
+            assertEquals(cities.map { true }, rows.map { it.findViewById<View>(R.id.tv_province).visibility == View.VISIBLE })
+            adapter.buildSectionIndex()
+            // A section starts at the row that shows its letter, and C is absent from the first list.
+            assertEquals(listOf("B", "C").map { labels.indexOf(it) }, listOf("B", "C").map { adapter.getSectionPosition(it) })
+        }
     }
 }
